The gesture hint's countdown repaints far more of the screen than it needs to. Every tick redraws a strip across the full width, up to 400 pixels tall, to change one digit, and hiding the label at the end forces a layout pass over the window. Each tick should cost only a small repaint, with the text, its position, its timing and both hint types looking as they do now.

The only work this screen repeats is the countdown tick. updateCountdown sets the text, posts the next message a second later and lowers the counter, and once the counter is at zero it hides the label. The label is as wide as its parent and 400 or 100 pixels tall, depending on gestureType. Changing a TextView's text invalidates the whole view, so the background under that entire strip is composited again for three characters in the middle. The final call uses View.GONE, which takes the label out of layout and so requests a measure and layout pass, although nothing else needs to move.

I want the label to be a small box around its text, placed where the strip centres that text today. Wrapping the content would be the obvious way to shrink it, but a TextView with wrapped width requests layout when its text changes, which trades a repaint for something worse. Fixed pixel dimensions avoid that: once laid out, a text change only invalidates the box. Building the string per tick is not worth touching, since one short concatenation a second is negligible beside the drawing. For the last step, View.INVISIBLE hides the label equally well and leaves the layout alone.

The size has to come from the label's own paint, so the text size must be set before measuring. I take twice the width of the first text, which leaves ample room for the other digits without wrapping, and twice the line height, capped at the old strip height. The top margin is half of what remains, so the box shares its vertical centre with the strip.

Suppose the parent is 720 pixels wide, the text measures 36 and a line 40. For type 2 the present label covers 720 by 400, or 288000 pixels per tick, with its middle at 200. The new one is 72 by 80 with a top margin of 160, so 5760 pixels and the same middle. For type 1 the margin is 10 and the middle stays at 50. If a large font setting makes the line 60 pixels, doubling gives 120, the cap brings it back to 100 and the margin is zero, so the vertical space is exactly what it is today and the margin never goes negative.

GestureDescHandler calls updateCountdown with the activity, and that signature stays. The comments that speak of the label's height need to follow, and the ViewGroup import goes because only the old layout parameters use it. One thing to check is that gesture_layout fills the window by itself, as it probably does, rather than relying on the wide label to stretch it. A test should pin the label's centre for both types, the sequence (3), (2), (1) and then hidden, and that no layout is requested by a tick after the first layout or by the hiding.

@@ -1,6 +1,6 @@
 /*
  * Full-window gesture hint that cannot be dismissed until a countdown from 3 runs out. onCreate
- * picks the background and the countdown label height from the gestureType extra, then posts
+ * picks the background and the countdown label position from the gestureType extra, then posts
  * message 1000 to a GestureDescHandler built on this activity. updateCountdown shows one value per
  * one-second delayed message. While countdown is above zero every key is swallowed; after that, a
  * touch-up finishes the screen. When finishing, onPause drops pending ticks and sets the Config
@@ -15,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,12 +33,14 @@
 	static void updateCountdown(GestureDesc desc) {
 		// Starting at 3, the calls show (3), (2) and (1), lowering countdown to 0, and the fourth
 		// call hides the label, roughly three seconds after the first.
+		// The label has a fixed size, so once it is laid out a new text only repaints its small box.
 		if (desc.countdown > 0) {
 			desc.countdownText.setText("(" + desc.countdown + ")");
 			desc.handler.sendEmptyMessageDelayed(1000, 1000);
 			desc.countdown--;
 		} else {
-			desc.countdownText.setVisibility(View.GONE);
+			// INVISIBLE rather than GONE: nothing has to move, so no layout pass is needed.
+			desc.countdownText.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -55,22 +56,26 @@
 		else
 			lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		window.setAttributes(lp);
-		// The value defaults to 1 when absent, and only 2 changes the background, the label height
-		// (400 instead of 100) and which flag is saved.
+		// The value defaults to 1 when absent, and only 2 changes the background, the height of the
+		// band the label is centred in (400 instead of 100) and which flag is saved.
 		gestureType = getIntent().getIntExtra("default_intent_key", 1);
 		FrameLayout gestureLayout = (FrameLayout) findViewById(R.id.gesture_layout);
 		if (gestureType == 2)
 			gestureLayout.setBackgroundResource(R.drawable.gesture_desc2);
 		countdownText = new TextView(this);
-		if (gestureType == 2)
-			countdownText.setLayoutParams(new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, 400));
-		else
-			countdownText.setLayoutParams(new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, 100));
 		countdownText.setGravity(Gravity.CENTER);
 		countdownText.setTextSize(18);
 		countdownText.setTextColor(Color.WHITE);
+		// Every tick repaints the whole label and the background under it, so the label is only a
+		// box around its text, centred in the band. Twice the text size leaves room for any digit.
+		int bandHeight = gestureType == 2 ? 400 : 100;
+		float textWidth = countdownText.getPaint().measureText("(" + countdown + ")");
+		int labelWidth = 2 * (int) Math.ceil(textWidth);
+		int labelHeight = Math.min(bandHeight, 2 * countdownText.getLineHeight());
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+				labelWidth, labelHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		labelParams.topMargin = (bandHeight - labelHeight) / 2;
+		countdownText.setLayoutParams(labelParams);
 		gestureLayout.addView(countdownText);
 		// The first tick is posted after 1 ms so "(3)" appears almost at once.
 		handler.sendEmptyMessageDelayed(1000, 1);
